The ride analysis buttons can only change their highlight through a tap. When the activity itself decides which overlay is showing, for example when it restores a screen or resets to no overlay, it has no proper way to make the button row agree. Setting the selected position directly leaves the old button drawn at full opacity until something else refreshes the list. There is also no way to show no highlighted button at all.

The activity should be able to read the current selection, move the highlight to a given button without triggering that button's overlay, and clear the highlight entirely. Positions outside the list should be ignored safely.

Today the adapter keeps `selectedIndex`, which starts at 0. `onBindViewHolder` draws the button whose position equals it at alpha 1 and every other button at 0.4. The click listener is the only place that changes the selection. It assigns the tapped `position`, casts `context` to `RideAnalysisActivity`, calls `showOverlay(selectedIndex)`, and then calls `notifyDataSetChanged()` so every row is rebound and the old highlight fades. The selection, the overlay call and the refresh are bundled together inside an anonymous listener, so nothing else can reuse them.

The activity creates the adapter with `new ButtonsAdapter(this, iconList)` and keeps it as `iconAdapter`. It lives in the same package, so it could assign `iconAdapter.selectedIndex` directly. That assignment does not rebind anything, though. With three drawables, if the user taps button 2 and the activity later sets the field to 0, button 2 stays at alpha 1 and button 0 stays at 0.4 until some unrelated refresh happens. Going through a tap instead is not an option, because a tap always calls `showOverlay`, and the activity may already be showing the overlay it wants, or none.

I want one private helper that does the actual work, `selectButton(int index, boolean showOverlay)`. It checks the index, stores it, calls `showOverlay` only when asked, and calls `notifyDataSetChanged()`. The click listener becomes `selectButton(position, true)`, which keeps the tap behaviour exactly as it is: same assignment, same overlay call with the same index, same full rebind. Two public methods sit on top. `getSelectedIndex()` returns the field. `setSelectedIndex(int)` calls the helper with `showOverlay` set to false, so moving the highlight from code never opens an overlay as a side effect.

For clearing the highlight I add a public constant `NO_SELECTION` with the value -1. `onBindViewHolder` already handles it without any change: adapter positions are never negative, so `position == selectedIndex` is false for every row and all buttons are drawn at 0.4. That is exactly the state I want.

I considered only rebinding the two affected rows with `notifyItemChanged` instead of `notifyDataSetChanged`. It would be cheaper, but it changes how taps refresh the list, and that is not what this task is about. The row count is small, so I keep the full rebind, and the comment explaining why it drops the old button back to 0.4 moves into the helper unchanged. I also considered letting `setSelectedIndex` accept an optional flag to show the overlay. I left that out because the activity already owns `showOverlay` and can call it itself, which keeps the public surface to one clear meaning.

The main edge case is an out-of-range index. Storing, say, 5 in a list of three would silently highlight nothing, which looks the same as `NO_SELECTION` but is an error. So the helper returns early unless the index is `NO_SELECTION` or lies between 0 and `drawables.size() - 1`. Taps always pass a bound position, so this check never rejects one. Selecting the index that is already selected goes through the same path, as it does now: a tap on the current button still calls `showOverlay` and rebinds, and `setSelectedIndex` with the same value just rebinds harmlessly.

With three drawables and the selection at 2, `setSelectedIndex(0)` now leaves `selectedIndex` at 0, draws button 0 at alpha 1 and buttons 1 and 2 at 0.4, and does not call `showOverlay`. `setSelectedIndex(NO_SELECTION)` draws all three at 0.4, and `getSelectedIndex()` then returns -1. `setSelectedIndex(5)` changes nothing, so `getSelectedIndex()` still returns -1 afterwards. A tap on button 1 gives the same result as today: `selectedIndex` becomes 1, `showOverlay(1)` is called, and the highlight moves.

Other changes follow from this. The header comment says a tap rebinds every row so the highlight moves. That stays true, but the comment should now mention that the activity can move or clear the highlight without an overlay. The field comment says the first button is highlighted before any tap, which is still the default, and it should also say what `NO_SELECTION` means. The constructor, the default of 0, the cast and `onCreateViewHolder` all stay as they are, so the activity's existing construction keeps working unchanged.

A test should pin down several things. `setSelectedIndex` updates `getSelectedIndex` and never reaches `showOverlay`. An out-of-range index leaves the selection untouched. `NO_SELECTION` results in every bound button at 0.4 alpha. A simulated tap still stores the tapped position and calls `showOverlay` with it.

@@ -2,6 +2,8 @@
  * Shows one button per drawable in a RecyclerView, drawing the selected button at full opacity and
  * the others at 0.4. A tap stores that position as selectedIndex, asks the hosting
  * RideAnalysisActivity to show the matching overlay, and rebinds every row so the highlight moves.
+ * The activity can also move or clear the highlight itself through setSelectedIndex, which does
+ * not show any overlay.
  * The context passed in must be that activity, because the click handler casts it.
  */
 package com.misaza.rideguide;
@@ -21,7 +23,13 @@
 
     Context context;
     /**
-     * Starts at 0, so the first button is highlighted before any tap.
+     * Value of selectedIndex when no button is highlighted; every button is then drawn at 0.4.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first button is highlighted before any tap. NO_SELECTION means no
+     * button is highlighted.
      */
     int selectedIndex = 0;
     ArrayList<Drawable> drawables;
@@ -30,6 +38,22 @@
     public ButtonsAdapter(Context context, ArrayList<Drawable> drawables) {
         this.context = context;
         this.drawables = drawables;
+    }
+
+    /**
+     * Returns the position of the highlighted button, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the button at index without showing its overlay, for example to match an overlay
+     * the activity already displays. Pass NO_SELECTION to clear the highlight. Indices outside the
+     * list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        selectButton(index, false);
     }
 
     @Override
@@ -49,16 +73,25 @@
             @Override
             public void onClick(View v) {
 
-                selectedIndex = position;
-                ((RideAnalysisActivity)context).showOverlay(selectedIndex);
-                // Rebinding all rows is what drops the previously selected button back to 0.4
-                // alpha.
-                ButtonsAdapter.this.notifyDataSetChanged();
+                selectButton(position, true);
             }
         });
     }
 
 
+
+    private void selectButton(int index, boolean showOverlay) {
+        if (index != NO_SELECTION && (index < 0 || index >= drawables.size())) {
+            return;
+        }
+        selectedIndex = index;
+        if (showOverlay) {
+            ((RideAnalysisActivity)context).showOverlay(selectedIndex);
+        }
+        // Rebinding all rows is what drops the previously selected button back to 0.4
+        // alpha.
+        notifyDataSetChanged();
+    }
 
     @Override
     public ButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType ) {
